The tee cannot be used for transactional writes. Calling writeBegin or writeCommit throws UnsupportedOperationException, and so does the revision-scoped getNextPlanIdentifier(int). Any code that wraps its writes in a transaction, or asks for a plan identifier within a revision, fails as soon as it is handed a tee. These calls should be forwarded the way the other operations are: transaction boundaries go to every driver in list order, and the revision-scoped read is answered by the last driver.

The tee already has a clear rule for the interface. Writes loop over `drivers` in list order. Reads go to `drivers.get(drivers.size() - 1)`. Three members do not follow that rule. `writeBegin`, `writeCommit` and `getNextPlanIdentifier(int revision)` still hold the generated `throw new UnsupportedOperationException("Not supported yet.")` bodies. As a result, a caller that brackets its sheet and GUI writes in a transaction cannot use a tee in place of a single driver, even though every write inside the transaction would tee correctly.

Begin and commit are writes in every sense that matters here. With the default list, the test driver probably echoes the statement text, so the echoed file should show the transaction boundaries as well as the inserts. The database driver must really open and commit the transaction. I therefore fan both out in list order, the same as the other write methods. I considered committing in reverse order, so that the echo would only record a commit after the database accepted it. That would break the class's stated contract that every write reaches the drivers in list order, and it would make the tee harder to reason about. Sending begin and commit only to the last driver would leave the echoed SQL incomplete. The revision-scoped plan identifier is a read, so it goes to the last driver alone, like the parameterless one.

The tee now has three read paths, all picking the same driver. I pull `drivers.get(drivers.size() - 1)` into a small private `readDriver()` so the choice of answering driver lives in one place. The comment about the empty list moves onto that helper, and it stays true: an empty list still makes `drivers.get(-1)` throw IndexOutOfBoundsException. No message or exception type changes for the existing reads. The comment on `getNextSheetRevision` about the database's revision versus the test driver's constant 1 still holds and stays put.

The edge cases follow the existing failure rule. If one driver's `writeBegin` or `writeCommit` throws, the drivers after it do not receive the call. With the default list, a failing echo would therefore stop the database commit. That matches how every other write behaves, and I say so in a comment on `writeBegin`. Whether each concrete driver implements these methods still has to be checked. If one of them throws UnsupportedOperationException itself, that failure now surfaces from that driver rather than from the tee. A test should use two recording drivers. It should assert that begin, a write and commit arrive at both drivers in list order. It should also assert that `getNextPlanIdentifier(7)` returns the second driver's value and never calls the first.

Two examples show the difference. Today, `tee.writeBegin()` with the default list throws UnsupportedOperationException("Not supported yet.") and neither driver sees anything. Afterwards, the test driver's `writeBegin` runs, then the database driver's. Today, `tee.getNextPlanIdentifier(5)` also throws. Afterwards, it returns whatever the last driver's `getNextPlanIdentifier(5)` returns.

@@ -50,19 +50,25 @@
         }
     }
 
+    /**
+     * The driver that answers reads: only the last one in the list. An empty list makes
+     * drivers.get(-1) throw IndexOutOfBoundsException.
+     */
+    private SQLDriver readDriver() {
+        return drivers.get(drivers.size() - 1);
+    }
+
     // TODO: failures?
     @Override
     public int getNextPlanIdentifier() {
-        // Reads come only from the last driver; an empty list makes drivers.get(-1) throw
-        // IndexOutOfBoundsException.
-        return drivers.get(drivers.size() - 1).getNextPlanIdentifier();
+        return readDriver().getNextPlanIdentifier();
     }
 
     @Override
     public int getNextSheetRevision() {
         // With the default list this returns the database's highest revision, never the test
         // driver's constant 1.
-        return drivers.get(drivers.size() - 1).getNextSheetRevision();
+        return readDriver().getNextSheetRevision();
     }
 
     @Override
@@ -120,16 +126,23 @@
 
     @Override
     public void writeBegin() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Transaction boundaries are writes: each driver receives them in list order, so with the
+        // default list the echo precedes the database's own begin. If one throws, the drivers
+        // after it do not begin.
+        for (SQLDriver driver : drivers) {
+            driver.writeBegin();
+        }
     }
 
     @Override
     public void writeCommit() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        for (SQLDriver driver : drivers) {
+            driver.writeCommit();
+        }
     }
 
     @Override
     public int getNextPlanIdentifier(int revision) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return readDriver().getNextPlanIdentifier(revision);
     }
 }
